In avatar mode a user can pick several pictures, but only the first one is ever cropped. The others are dropped silently, and the caller gets a single path with no hint that anything is missing.

Every picture picked in avatar mode should be offered for cropping, one after another, in the order the picker returns them. The caller should then get all crop paths together in both lists. If any crop fails, the whole selection should be reported as failed with that crop's message, leaving no finished crops behind. Picking a single picture must still give the result it gives today.

In avatar mode takeSuccess collects the original path of every image in the result into tempRealPaths, and then uses exactly one of them. The ClipStarter is built with tempRealPaths.get(0), and the comment above it says outright that any other picks are ignored. So the selection is gathered in full and thrown away one step later.

The cause is the shape of the crop callback. clipSuccess builds two fresh lists, puts the one cropped path in each, calls mCallback.onSuccess, clears mCallback and finishes the activity. The first successful crop is therefore treated as the end of the whole job, and there is no point at which a second image could be taken up. Swapping get(0) for a loop is not enough; the end of the job has to be separated from the end of one crop.

A plain loop that starts one ClipStarter per image is the tempting shortcut, and I reject it. Each crop is probably an interactive screen, so a loop would stack several of them at once, in an order the user does not expect. Worse, the first one to succeed would clear mCallback, and the next would call a method on null. The crops have to run strictly one after the other, with each finished crop deciding what comes next.

I therefore move the crop step out of takeSuccess into a private method that crops the next outstanding image. takeSuccess only resets the state, stores the picked originals and starts the first crop. Three lists on the activity carry the progress: the originals, the crop paths reported so far, and the files those crops were written to. The number of finished crops is also the index of the next original, so I need no separate counter that could drift out of step with the lists.

When a crop succeeds, its path is appended. If there are still fewer crops than originals, the next crop is scheduled and nothing is said to the caller. Only when the two counts match does mCallback.onSuccess run, followed by the same clearing and finishing as now. Both arguments remain separate list objects with the same content, as they are today, so a caller that modifies one does not disturb the other.

I schedule the next crop through a Handler on the main looper instead of calling the method straight from clipSuccess. At that moment the crop that has just succeeded is probably still on its way out, and may clean up after its callback returns. Starting the next one inside that call risks having its setup wiped by the previous one's teardown. Posting lets the callback return first, and it also puts the start on the main thread if the success is ever reported from another one. The cost is two platform imports.

Failure needs a decision that the single-crop code never faced. Suppose two crops are done and the third fails. TakeCallback offers only onSuccess with lists or onFail with a message, so a partial result would have to pass as a success, and the caller could not tell that an image is missing. That is the very silence I want to remove. I let the first error fail the whole selection, passing on the message from clipError unchanged.

If the selection fails, the crops already written belong to nobody, because the caller has never been told their paths. I delete them before calling onFail. I deliberately delete the files this activity named itself, and not the paths handed to clipSuccess. Those are probably identical, but if a cropper ever reported the source picture as its result, deleting the reported path would destroy the user's own photo. With one picture there are no earlier crops at the point of failure, so nothing is deleted and the failure looks as it does now.

Take three picks with originals a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg reaches ClipStarter, and onSuccess receives two lists of one path each. Under the new lines a.jpg is cropped while the crop list is empty, b.jpg when it holds one entry and c.jpg when it holds two. After the third success the counts are both three, and onSuccess receives two lists of three paths in that order.

Now take the same picks with the crop of b.jpg ending in clipError. Today b.jpg is never attempted, so the caller sees a success for a.jpg alone. Afterwards the crop made from a.jpg is deleted, onFail receives the message that came with b.jpg, mCallback is cleared and the activity finishes; c.jpg is never opened. With a.jpg as the only pick, the first success already makes the counts equal at one, so the caller gets the same one-element lists as today.

The file name stays the current time in milliseconds plus .jpg in the avatar subfolder, so anything that reads that folder meets the same pattern. Two crops in one selection would collide only if they started within the same millisecond, and the second cannot start before the first has been completed. The directory check runs ahead of each crop, which is harmless since it only creates the folder when it is missing. An empty selection still fails on reading the first original, exactly as get(0) does now; I leave that alone, since a successful pick without images is probably not something the picker produces.

The visible change for callers is confined to avatar mode with more than one picture. InterfaceModule and QRScanActivity both register a TakeCallback and build an Intent for this activity, and that keeps compiling because no signature changes. Whichever of them uses avatar mode should be checked for its pick limit: one that allows several pictures but wants a single avatar will now send the user through several crops. Code that reads only the first path still gets the crop of the first picture.

Some wording has to follow. The file's opening comment says that only the first original is cropped, which would become false, so it now describes the one-by-one flow. onSuccess has no documentation at all, and I give it a short one stating that the two lists match by index and that avatar mode puts every crop path in both. The note about ignored picks goes away along with the behaviour it describes.

Tests should pin down the order and the timing. With a stand-in cropper and three originals, onSuccess must be called once, only after the third crop, with three paths in selection order in two distinct lists. An error on the second crop must give one onFail with that message, no onSuccess, no third crop and no leftover file from the first. A single original must give one path in each list. The main looper has to be drained between crops, otherwise the posted step never runs and the test would stall after the first image.

@@ -2,15 +2,17 @@
  * Activity that opens the TakePhoto picker on creation and hands the chosen images to a static
  * TakeCallback set beforehand with setmCallback. onCreate requests read-storage permission and
  * reads the pick limit, preselected paths and avatar flag from the launching Intent, then starts a
- * multi-pick. A normal pick returns the compressed and original paths. In avatar mode the first
- * original image is cropped into the app's avatar subfolder, and the crop path is returned in both
- * lists. Each picker outcome then clears mCallback and finishes the activity.
+ * multi-pick. A normal pick returns the compressed and original paths. In avatar mode every picked
+ * original is cropped into the app's avatar subfolder, one after the other, and the crop paths are
+ * returned in both lists. Each picker outcome then clears mCallback and finishes the activity.
  */
 package com.brilaria.zxy.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jph.takephoto.compress.CompressConfig;
@@ -37,6 +39,10 @@
     public static final String IS_AVATAR = "isAvatar";
 
     public interface TakeCallback {
+        /**
+         * Index i in both lists refers to the same picked image. In avatar mode both lists hold
+         * the crop paths, one for every picked image.
+         */
         void onSuccess(ArrayList<String> imagePaths, ArrayList<String> realImagePaths);
 
         void onFail(String error);
@@ -49,6 +55,14 @@
      */
     private static TakeCallback mCallback;
     private boolean isTakeAvatar = false;
+
+    /**
+     * Avatar mode only: the picked originals, the crop paths reported so far, and the files those
+     * crops were written to.
+     */
+    private final ArrayList<String> avatarSources = new ArrayList<>();
+    private final ArrayList<String> avatarCrops = new ArrayList<>();
+    private final ArrayList<File> avatarFiles = new ArrayList<>();
 
     /**
      * Caps compressed output with setMaxSize(1920 * 1080 = 2,073,600) and setMaxPixel(1200).
@@ -141,44 +155,13 @@
         }
 
         if (isTakeAvatar) {
-            //裁剪头像
-            String clipPath = AppFileUtils.getFilesSubdir(this, "avatar") + System.currentTimeMillis() + ".jpg";
-
-            File dir = new File(AppFileUtils.getFilesSubdir(this, "avatar"));
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            ClipCallBack clipCallBack = new ClipCallBack() {
-                @Override
-                public void clipSuccess(String path) {
-
-                    ArrayList<String> realPaths = new ArrayList<>();
-                    ArrayList<String> tempCompressPaths = new ArrayList<>();
-
-                    realPaths.add(path);
-                    tempCompressPaths.add(path);
-                    mCallback.onSuccess(tempCompressPaths, realPaths);
-                    mCallback = null;
-
-                    TakePhotoUntil.this.finish();
-                }
-
-                @Override
-                public void clipError(String msg) {
-                    mCallback.onFail(msg);
-                    mCallback = null;
-
-                    TakePhotoUntil.this.finish();
-                }
-            };
-
-            // Only the first picked original is cropped; any other picks are ignored in avatar
-            // mode.
-            ClipStarter clipStarter = new ClipStarter(clipCallBack, tempRealPaths.get(0), clipPath, this);
-
-            clipStarter.start();
+            //逐张裁剪头像
+            avatarSources.clear();
+            avatarSources.addAll(tempRealPaths);
+            avatarCrops.clear();
+            avatarFiles.clear();
+
+            cropNextAvatar();
         } else {
             // Only this branch checks for a missing callback; the others call mCallback directly.
             if (mCallback != null) {
@@ -193,6 +176,61 @@
         }
     }
 
+    /**
+     * Crops the first picked original that has no crop yet. mCallback is called only once, after
+     * the last crop or on the first error.
+     */
+    private void cropNextAvatar() {
+        String avatarDir = AppFileUtils.getFilesSubdir(this, "avatar");
+        File dir = new File(avatarDir);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        final String clipPath = avatarDir + System.currentTimeMillis() + ".jpg";
+
+        ClipCallBack clipCallBack = new ClipCallBack() {
+            @Override
+            public void clipSuccess(String path) {
+                avatarCrops.add(path);
+                avatarFiles.add(new File(clipPath));
+
+                if (avatarCrops.size() < avatarSources.size()) {
+                    // Posted so that the finished crop can return before the next one starts.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cropNextAvatar();
+                        }
+                    });
+                    return;
+                }
+
+                mCallback.onSuccess(new ArrayList<>(avatarCrops), new ArrayList<>(avatarCrops));
+                mCallback = null;
+
+                TakePhotoUntil.this.finish();
+            }
+
+            @Override
+            public void clipError(String msg) {
+                // The caller never learns about the earlier crops, so do not leave them behind.
+                for (File file : avatarFiles) {
+                    file.delete();
+                }
+
+                mCallback.onFail(msg);
+                mCallback = null;
+
+                TakePhotoUntil.this.finish();
+            }
+        };
+
+        // The number of finished crops is the index of the next original.
+        new ClipStarter(clipCallBack, avatarSources.get(avatarCrops.size()), clipPath, this).start();
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
